Image, video and audio access only works on Android 13 and later. Permissoes always names the per-media permissions that arrived with that version, so on older phones they can never be granted and the user is asked to enable something the phone lacks. Notifications have the opposite gap: PUSH_RESULT_PERMISSION is reserved, but no permission goes with it.

Make media requests, checks and getPermissao follow the device's Android version. Let callers request notifications as Permissoes.PUSH, counting as granted where Android has no such permission. The initial batch request should follow the same rules and include notifications. Camera, microphone and location stay as they are.

The root of the problem is in the Permissoes enum. IMAGES, VIDEOS and AUDIO are bound to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and getPermissao returns that one string whatever the device runs. Those three permissions exist only from API 33, which is Android 13. Before that, a single storage permission, READ_EXTERNAL_STORAGE, covers reading all such files. The enum therefore describes one generation of the platform and presents it as if it were true of all of them.

The effect shows up first in temPermissao. It hands getPermissao straight to checkSelfPermission and compares the answer with PERMISSION_GRANTED. For a permission name the system does not know, the answer is always denied. So on an Android 12 phone temPermissao is false for images even when the user has granted storage access, and nothing the user does can turn it true. RequererPermissao starts from that same check, so it can never report success for media there.

What makes this more than a harmless false is the message attached to each constant. The settings dialog tells the user "Para acessar imagens, habilite a permissão.", and on an older phone there is no separate images permission to enable. The user is sent looking for a switch that does not exist. SplashScreenActivity reacts to FILES_RESULT_PERMISSION, so media access probably matters right at startup, which makes the dead end hard to avoid.

Notifications are the mirror image. PUSH_RESULT_PERMISSION has a value and is listed in the annotations, but the enum ends at CAMERA and the batch in solicitarTodasPermissoes has no notification entry. From Android 13 an app needs POST_NOTIFICATIONS, while earlier versions have no runtime permission for it. It is the same version boundary seen from the other side, so I want one mechanism that handles both.

I put the version knowledge in the enum, because temPermissao and RequererPermissao already ask the constant for the permission name. Each constant holds the name used from Android 13 and the name used before, and getPermissao picks one by SDK_INT. The alternative is a version test in temPermissao, another in RequererPermissao and a third in the batch, three copies of one rule that could drift apart. Separate constants for old storage would be worse still, since every calling activity would then have to choose by version itself.

GPS, MICROPHONE and CAMERA have the same name on both sides of the boundary. I keep the three-argument constructor for them and let it pass the same string twice to a four-argument one. Their declarations stay as they are and their getPermissao answer is identical on every version. That matters because NovoPatrimonioActivity and EditarPatrimonioActivity request CAMERA, and AvisoActivity checks MICROPHONE; both must get exactly what they get today.

PUSH needs a way to say that an older version has nothing to request. I use null as its earlier name and add a small method on the constant, precisaSolicitar, that answers whether there is anything to ask. An empty string would also mark the absence, but it could slip into a platform call looking like a real name. A caller that reads getPermissao for PUSH on an old device gets null, so that has to be written down at the getter.

In temPermissao the order of the checks is deliberate. A missing activity still gives false first, for every constant, so that rule does not acquire an exception. Only then does a constant with nothing to request count as granted, and only after that is the system consulted. RequererPermissao needs no new branch: it goes into its request path only when temPermissao is false, so PUSH on an older version is simply true. Its opening comment lists the reasons for returning true, and that list has to gain this one.

Take IMAGES on API 31. Today getPermissao gives READ_MEDIA_IMAGES, temPermissao is false, and it stays false after the user allows storage. With the version rule getPermissao gives READ_EXTERNAL_STORAGE, so temPermissao becomes true as soon as storage is granted, and RequererPermissao returns true with it. On API 33 the same call yields READ_MEDIA_IMAGES both before and after, so devices that work now see no difference for media.

Take PUSH next. On API 30 its name is null, precisaSolicitar is false, and temPermissao answers true while an activity is set. On API 34 the name is POST_NOTIFICATIONS and the answer is whatever the system says, with PUSH_RESULT_PERMISSION as the request code. True on an old phone means only that no permission stands in the way; a user can still silence the app in system settings, and I do not try to detect that here. I place PUSH last so the existing constants keep their order.

The batch needs some care because its array is fixed. On API 31 the three media constants all resolve to the storage permission, and sending the same name three times is sloppy. I collect the names in a LinkedHashSet, which drops the repeats and keeps the order. NFC through CAMERA stay listed by name, then VIDEOS, IMAGES, AUDIO and PUSH follow through the enum. On API 33 that gives today's list with POST_NOTIFICATIONS at the end; on API 31 it gives READ_EXTERNAL_STORAGE once and no notification entry. I do not loop over every constant, because that would pull GPS into a batch that does not ask for location.

LoginActivity sends this batch, so a user on Android 13 can now meet a notification prompt there, which is an intended and noticeable change. Anything reading the batch result by position would need a second look, since the array no longer has the same length on every version. The platform returns the names next to the results, so matching by name stays safe.

Two things outside this class have to be checked. The manifest must declare POST_NOTIFICATIONS and READ_EXTERNAL_STORAGE, otherwise the system refuses them without a prompt; WRITE_EXTERNAL_STORAGE is already in the batch, so storage is probably declared in some form. The target SDK should be 33 or higher for the media names to be the right ones on Android 13, which their use here already suggests. If earlier requests are remembered by permission name, as is probable, an older phone starts afresh under the storage name, and that suits it because its earlier refusals concerned a permission it never had.

Tests should fix the boundary itself, at API 32 and API 33. At 32 the three media constants share READ_EXTERNAL_STORAGE and PUSH counts as granted with an activity and as missing without one. At 33 each media constant has its own name and PUSH follows the system's answer. For the batch I would pin the exact names on both versions, the absence of duplicates and of any null, and the absence of ACCESS_FINE_LOCATION. CAMERA should resolve to the same name on both sides.

@@ -26,6 +26,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionManager {
     /**
@@ -79,8 +82,8 @@
             // Sends one batch request under ALL_PERMISSIONS_RESULT. The system prompts only for
             // runtime permissions in the list; install-time permissions such as INTERNET need no
             // prompt.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{
+            Set<String> pedidas = new LinkedHashSet<>(
+                    Arrays.asList(
                             Manifest.permission.NFC,
                             "com.ixmedor.condoprosupervisao.permission.C2D_MESSAGE",
                             "com.google.android.c2dm.permission.RECEIVE",
@@ -92,11 +95,24 @@
                             Manifest.permission.WAKE_LOCK,
                             Manifest.permission.VIBRATE,
                             Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_AUDIO
-                    },
+                            Manifest.permission.CAMERA
+                    ));
+
+            // The names of these depend on the Android version, so the enum supplies them. The set
+            // drops repeats: before Android 13 the three media constants share one permission.
+            Permissoes[] porVersao = {
+                    Permissoes.VIDEOS,
+                    Permissoes.IMAGES,
+                    Permissoes.AUDIO,
+                    Permissoes.PUSH
+            };
+            for (Permissoes permissao : porVersao) {
+                if (permissao.precisaSolicitar()) {
+                    pedidas.add(permissao.getPermissao());
+                }
+            }
+
+            ActivityCompat.requestPermissions(activity, pedidas.toArray(new String[0]),
                     ALL_PERMISSIONS_RESULT);
 
             // A tela precisa tratar o retorno em onRequestPermissionsResult,
@@ -108,8 +124,9 @@
      * Solicitar permissao
      **/
     public static boolean RequererPermissao(Permissoes permissao) {
-        // Returns true when the permission is held, on versions below M, or when the activity is
-        // gone. It returns false when a prompt or dialog was started or the request was refused.
+        // Returns true when the permission is held, when this Android version has no such
+        // permission to ask for, on versions below M, or when the activity is gone. It returns
+        // false when a prompt or dialog was started or the request was refused.
         Activity activity = activityRef.get();
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//ver a permissao do sistema
             if (!temPermissao(permissao)) {
@@ -164,7 +181,14 @@
     public static boolean temPermissao(Permissoes permissao) {
         Activity activity = activityRef.get();
         // Returns false both when the permission is missing and when the activity is gone.
-        return (activity != null) && ActivityCompat.checkSelfPermission(activity, permissao.getPermissao()) == PackageManager.PERMISSION_GRANTED;
+        if (activity == null) {
+            return false;
+        }
+        // Where this Android version has nothing to ask for, the permission counts as held.
+        if (!permissao.precisaSolicitar()) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(activity, permissao.getPermissao()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -173,34 +197,67 @@
     public enum Permissoes {
         /**
          * Each constant pairs a manifest permission with the request code used for it and the
-         * message shown in the settings dialog.
+         * message shown in the settings dialog. The media constants also name the storage
+         * permission that covered them before Android 13. PUSH has null there, since
+         * notifications needed no runtime permission until then.
          */
-        IMAGES(Manifest.permission.READ_MEDIA_IMAGES, FILES_RESULT_PERMISSION, "Para acessar imagens, habilite a permissão."),
-        VIDEOS(Manifest.permission.READ_MEDIA_VIDEO, FILES_RESULT_PERMISSION, "Para acessar vídeos, habilite a permissão."),
-        AUDIO(Manifest.permission.READ_MEDIA_AUDIO, FILES_RESULT_PERMISSION, "Para acessar áudios, habilite a permissão."),
+        IMAGES(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE,
+                FILES_RESULT_PERMISSION, "Para acessar imagens, habilite a permissão."),
+        VIDEOS(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                FILES_RESULT_PERMISSION, "Para acessar vídeos, habilite a permissão."),
+        AUDIO(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                FILES_RESULT_PERMISSION, "Para acessar áudios, habilite a permissão."),
         GPS(Manifest.permission.ACCESS_FINE_LOCATION, GPS_RESULT_PERMISSION, "Para acessar localização, habilite a permissão."),
         MICROPHONE(Manifest.permission.RECORD_AUDIO, MICROPHONE_RESULT_PERMISSION, "Para usar o microfone, habilite a permissão."),
-        CAMERA(Manifest.permission.CAMERA, CAMERA_RESULT_PERMISSION, "Para usar a câmera, habilite a permissão.");
+        CAMERA(Manifest.permission.CAMERA, CAMERA_RESULT_PERMISSION, "Para usar a câmera, habilite a permissão."),
+        PUSH(Manifest.permission.POST_NOTIFICATIONS, null,
+                PUSH_RESULT_PERMISSION, "Para receber notificações, habilite a permissão.");
 
         private final String permissao;
+        private final String permissaoAntiga;//usada antes do Android 13, null se nao existia
         private final int result;
         private final String msg;
 
         /**
-         * Enum construtor
+         * Enum construtor, para permissao igual em todas as versoes do Android
          *
          * @param permission = roda do recurso de permisao do sisetma
          * @param result = resultado da permissao
          * @param msg = informacao de uso do recurso enviada ao usuario se ele desabilitar
          **/
         Permissoes(String permission, int result, String msg) {
+            this(permission, permission, result, msg);
+        }
+
+        /**
+         * Enum construtor, para permissao que mudou no Android 13
+         *
+         * @param permission = permissao pedida a partir do Android 13
+         * @param permissionAntiga = permissao pedida antes do Android 13, null se nao existia
+         * @param result = resultado da permissao
+         * @param msg = informacao de uso do recurso enviada ao usuario se ele desabilitar
+         **/
+        Permissoes(String permission, String permissionAntiga, int result, String msg) {
             this.permissao = permission;
+            this.permissaoAntiga = permissionAntiga;
             this.result = result;
             this.msg = msg;
         }
 
+        /**
+         * Gives the permission name that the device's Android version uses, or null when that
+         * version has nothing to ask for.
+         */
         public String getPermissao() {
-            return permissao;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? permissao : permissaoAntiga;
+        }
+
+        /**
+         * Tells whether the device's Android version has a permission to ask for. When false,
+         * getPermissao returns null and must not be passed to the system.
+         */
+        public boolean precisaSolicitar() {
+            return getPermissao() != null;
         }
 
         public int getResult() {
